Reading a directory section of type openldap or active-directory fails outright when the port attribute is missing. The failure is a bare number-parsing error that does not say which setting is at fault. Hand-edited or migrated settings files often leave the port out, since the standard LDAP ports are well known.

When the port is absent or blank, the reader should use the standard port: 636 when ssl is on and 389 when it is off. A port that is present must be a number from 1 to 65535, surrounding spaces allowed. Anything else should fail with a message naming the directory type and the bad value. Written files keep the same format.

Today parseDirectory builds an OpenLdapConfig or ActiveDirectoryConfig by passing Integer.parseInt(attr(d, "port")) directly into the constructor. If the attribute is absent, attr returns null, and Integer.parseInt(null) throws NumberFormatException. The same thing happens for a blank value or one with surrounding spaces. The whole settings parse stops, and the message says nothing about the directory element or the port. The existing comment states this plainly: a missing or non-numeric port fails with NumberFormatException.

The writer side is not the problem. The ldap helper always writes port from an int, so files the program writes itself always carry it. The gap is in files that people write or trim by hand. For those, leaving the port out is natural, because LDAP has two well-known ports and the ssl attribute already says which one is meant.

I want a single helper that both LDAP-style cases call, so the default and the validation cannot drift apart between OpenLDAP and Active Directory. It reads the attribute through attr. If the value is null or blank, it returns 636 when ssl is true and 389 otherwise. Otherwise it trims the value and parses it. A parse failure is rethrown as IllegalArgumentException with the message "Invalid " + type + " port: " + value, keeping the original exception as the cause. Parsed values outside 1 to 65535 get the same message. Passing the type string in lets the message say openldap or active-directory, which are exactly the values the user typed in the file. The two port numbers become named constants next to the other directory constants, so they are not magic numbers inside the helper.

The port default depends on ssl, so ssl has to be known before the port is resolved. The constructors take host, port, ssl in that order. Reading ssl inline as the third argument would be too late for the helper. I read ssl once into a local just after the type is computed, before the switch, and pass that local both to the helper and to the constructor.

I considered declaring the local inside the LDAP case. But switch cases share one scope, so the AD case would see a variable that is not definitely assigned, and redeclaring it would not compile. Reading it before the switch costs nothing for none and csv: bool already tolerates a null element and a missing attribute, and those cases simply ignore the value.

Another option is to make the writer leave out the port when it equals the default. I am not doing that. The task is about reading, and changing what gets written would change the stored format for anything else that reads these files. The writer stays as it is. A file with an explicit port reads back exactly as before whenever that port is a valid number in range.

There are a few behaviour changes I am choosing on purpose, and the task names them. A blank port now means the default instead of an error. A port such as " 389 " now parses after trimming. A port of 0, a negative port, or one above 65535 used to be accepted silently and is now rejected. A non-numeric port now fails with IllegalArgumentException rather than its subclass NumberFormatException. Any caller that catches NumberFormatException specifically would miss it. The reader and writer classes probably handle Exception broadly around parse, but that is worth checking.

Some examples. A directory element with type openldap, host h, ssl true and no port currently throws NumberFormatException from Integer.parseInt. With the helper it yields an OpenLdapConfig with port 636 and ssl true. The same element with ssl absent yields port 389 and ssl false. An active-directory element with port "abc" currently throws NumberFormatException. Now it throws IllegalArgumentException with the message "Invalid active-directory port: abc". A port of "0" is accepted today and now fails with "Invalid openldap port: 0" when the type is openldap.

The comment in the LDAP case has to be rewritten, because it would become false. I am also adding a sentence to the class javadoc, which describes the file format for anyone editing settings by hand, so the optional port is documented where people look first.

A test should pin down several cases. An absent port gives 389 without ssl and 636 with ssl, for both directory types. A blank port takes the same defaults. A padded port is trimmed. Values 0 and 65536 are rejected, and a non-numeric value is rejected with a message containing the type and the value. Finally, a settings object with an explicit non-default port such as 3268 should survive create followed by parse unchanged.

@@ -61,7 +61,9 @@
 /**
  * The settings.xml format, both ways: parse reads a document, create builds one. Template bodies
  * are files named by their id in the templates directory; a CSV import's files are users.csv and
- * groups.csv in the users directory. Enum values are written in lower case.
+ * groups.csv in the users directory. Enum values are written in lower case. An OpenLDAP or
+ * Active Directory port may be left out when reading, which means the standard LDAP port for the
+ * ssl setting.
  */
 public final class RootNode {
 
@@ -89,6 +91,10 @@
 			TEMPLATE = "template", EMBED = "embed-images", HTML = "html", TEXT = "text";
 	private static final String DIRECTORY = "directory", NONE = "none", CSV = "csv", LDAP = "openldap",
 			AD = "active-directory", USERS_CSV = "users.csv", GROUPS_CSV = "groups.csv";
+	/**
+	 * Standard LDAP ports, used when a directory element has no port: plain and with ssl.
+	 */
+	private static final int LDAP_PORT = 389, LDAPS_PORT = 636;
 	/**
 	 * Index-aligned with the groups arrays built in parse and create: policy, autoresponder,
 	 * signature, disclaimer.
@@ -223,6 +229,9 @@
 	private static DirectoryConfig parseDirectory(Element d, Path usersDirPath) throws Exception {
 		// An absent type, or a missing element, defaults to none.
 		String type = attr(d, TYPE, NONE);
+		// Read before the switch so the LDAP types can pick their default port from it; ssl
+		// defaults to false and is ignored by the other types.
+		boolean ssl = bool(d, "ssl", false);
 		switch (type) {
 			case NONE:
 				return new NoDirectoryConfig();
@@ -233,15 +242,13 @@
 				return new ManualImportDirectoryConfig(Files.readAllBytes(usersDirPath.resolve(USERS_CSV)),
 						Files.exists(groups) ? Files.readAllBytes(groups) : null);
 			case LDAP:
-				// A missing or non-numeric port fails with NumberFormatException; ssl defaults to
-				// false.
-				return new OpenLdapConfig(attr(d, "host"), Integer.parseInt(attr(d, "port")), bool(d, "ssl", false),
-						attr(d, "bind-dn"), attr(d, "password"), attr(d, "base-dn"), attr(d, "user-search-base"),
-						attr(d, "group-search-base"));
+				// An absent or blank port means the standard port for the ssl setting; a present
+				// one must be a valid port number.
+				return new OpenLdapConfig(attr(d, "host"), port(d, type, ssl), ssl, attr(d, "bind-dn"),
+						attr(d, "password"), attr(d, "base-dn"), attr(d, "user-search-base"), attr(d, "group-search-base"));
 			case AD:
-				return new ActiveDirectoryConfig(attr(d, "host"), Integer.parseInt(attr(d, "port")), bool(d, "ssl", false),
-						attr(d, "username"), attr(d, "password"), attr(d, "base-dn"), attr(d, "user-search-base"),
-						attr(d, "group-search-base"));
+				return new ActiveDirectoryConfig(attr(d, "host"), port(d, type, ssl), ssl, attr(d, "username"),
+						attr(d, "password"), attr(d, "base-dn"), attr(d, "user-search-base"), attr(d, "group-search-base"));
 			default:
 				// An unknown type stops the whole parse.
 				throw new IllegalArgumentException("Unknown directory type: " + type);
@@ -289,6 +296,26 @@
 		set(d, "base-dn", baseDn);
 		set(d, "user-search-base", userBase);
 		set(d, "group-search-base", groupBase);
+	}
+
+	/**
+	 * The port of an OpenLDAP or Active Directory element. Absent or blank gives 636 with ssl and
+	 * 389 without; otherwise the trimmed value must be a number from 1 to 65535.
+	 */
+	private static int port(Element d, String type, boolean ssl) {
+		String value = attr(d, "port");
+		if (value == null || value.isBlank())
+			return ssl ? LDAPS_PORT : LDAP_PORT;
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + type + " port: " + value, e);
+		}
+		// Out-of-range numbers are rejected here rather than when the directory is contacted.
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Invalid " + type + " port: " + value);
+		return port;
 	}
 
 	private static Rule parseRule(Element r) throws Exception {
